The notice list's click listener is copied into each row when the row is created. Setting or clearing it after rows exist has no effect on rows already on screen. Changing it should apply to every row, and clearing it should stop taps, at any time.

Today onCompatCreateViewHolder builds a PublicityNoticeViewHold and copies the adapter's onItemClickListener into the holder's own field. onClick then checks and calls that copy. The comment there states the limitation outright: setOnItemClickListener must be called before rows are created, and holders that already exist keep the old value. The activity sets the listener right after constructing the adapter, so it works today. But a screen that swaps the handler later, or passes null to disable taps while a request runs, would see old rows keep firing the old handler and new rows use the new one.

The code suggests two routes. One is to push the new listener into holders at bind time. Rows already on screen only rebind when the adapter is notified, so setOnItemClickListener would also have to force a full refresh just to update a callback. The simpler route is to stop copying. The holder becomes a non-static inner class and drops its own onItemClickListener field. Then the unchanged onClick body, which checks onItemClickListener for null and calls onItemClick(getAdapterPosition()), resolves that name to the adapter's field. That field is read at tap time, just as the position already is. The ButterKnife binding and the constructor signature stay as they are, and the creation site simply returns the new holder.

Edge cases: null stays the "no listener" state, and the existing null check in onClick now applies to the adapter's field. The activity's current order, constructing the adapter and then setting the listener, behaves exactly as before. The holder is only constructed inside the adapter, so making it an inner class should not break other code, though that probably still has to be checked across the package. The stale comment in onCompatCreateViewHolder goes, and setOnItemClickListener gets a comment describing the new behaviour.

Example: rows exist, then setOnItemClickListener(B) replaces A. Today a tap on an existing row calls A.onItemClick(position), while under the new lines it calls B. With setOnItemClickListener(null), today old rows still call A; afterwards a tap does nothing. A test should pin both cases.

@@ -33,6 +33,8 @@
         mBeanList = list;
     }
 
+    // May be called at any time: holders read the listener when tapped, so the new value applies
+    // to rows already on screen too, and passing null stops taps from being reported.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -44,11 +46,7 @@
 
     @Override
     public PublicityNoticeViewHold onCompatCreateViewHolder(View realContentView, int viewType) {
-        PublicityNoticeViewHold holder = new PublicityNoticeViewHold(realContentView);
-        // The listener is copied into each holder at creation, so setOnItemClickListener must be
-        // called before rows are created; holders that already exist keep the old value.
-        holder.onItemClickListener = onItemClickListener;
-        return holder;
+        return new PublicityNoticeViewHold(realContentView);
     }
 
     @Override
@@ -63,8 +61,9 @@
         return mBeanList == null ? 0 : mBeanList.size();
     }
 
-    static class PublicityNoticeViewHold extends RecyclerView.ViewHolder implements View.OnClickListener {
-        OnItemClickListener onItemClickListener;
+    // Not static, so onClick reads the adapter's current onItemClickListener rather than a copy
+    // taken when the holder was created.
+    class PublicityNoticeViewHold extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_title)
         TextView mTextView;
 
